The in-sale brand index loses data while parsing the server response. If `brandlist` holds two groups with the same letter, the later group replaces the earlier one, so brands from the first group disappear. A server group lettered "★" wipes out the fixed "我的收藏" favorites entry. Letters with no brands still become empty index sections, and a response whose groups are all empty still counts as cacheable.

Repeated letters should combine their brands without listing the same brand twice under one letter. Favorites must always survive. Empty letters should be left out, and only responses that carry real brands should be cached.

Today `parseDataMakeCache` puts the favorites entry under "★" in a `LinkedHashMap`. It then walks `brandlist`, building a fresh `ArrayList` for each group and calling `brandMap.put(letter, carList)`. The existing comments admit the consequences. A repeated letter replaces the earlier list while keeping its old position. A server group lettered "★" replaces the favorites list. Both cases throw away entries that the drawer showing this index would otherwise list, and nothing downstream can recover them because the earlier list object is simply dropped.

The cause is the unconditional `put`. Each group is treated as the complete list for its letter. The response format does not promise that, and the parser should not silently pick the last group as the winner.

The fix is to look up the list already held for the letter and keep appending to it. A new list is created only when the letter has not been seen. The same path covers "★": the server's brands land after the favorites entry in the favorites list instead of replacing it. This needs no special case for "★" beyond seeding its bookkeeping, which keeps the loop uniform.

Merging raises a second question: what if two groups for one letter repeat the same brand? Plain appending would show that brand twice in the section. I keep a map from letter to the set of brand ids already placed there. A brand whose id is already in that letter's set is skipped. The "★" set is seeded with "0", the favorites id, so a server entry reusing that id under "★" does not create a second favorites row. Ids are only compared within a letter. A brand legitimately listed under two letters is left alone, because that is the server's choice.

I considered reading the ids back out of the list rather than keeping a parallel set, but that needs an accessor on `QuickIndexBaseEntity` that this class does not use anywhere. The local `Map<String, Set<String>>` needs only `java.util` types, so the imports gain `HashMap`, `HashSet` and `Set`. All three fields are still read from every object before the duplicate check. A malformed object still raises the `JSONException` that becomes `ApiException(-20002, ...)`, whether or not it is a duplicate.

Empty groups are the third gap. A letter whose `list` array is empty currently gets its own key with an empty list, which would likely show as a section header with nothing under it. With merging in place, the natural rule is to put a letter into the map only when its list is non-empty and not yet present. An edge case follows: if a letter first appears empty and later with brands, its entry takes the position of the later, non-empty appearance. That is consistent with "empty letters do not exist". A letter whose every group is empty never appears.

The caching decision has to move with this. It currently checks `brandMap != null && !brandMap.isEmpty() && brandMap.size() > 1 && mIsAddCache`. The null and empty checks are redundant because favorites is always present. `size() > 1` is really a stand-in for "the server gave us something". It gets that wrong in both directions. Favorites plus a few empty letter groups passes it, so a useless response is cached. A response whose only brands sit under "★" fails it, now that those brands are kept. I count the brands taken from the server as they are added and cache when that count is above zero and `mIsAddCache` is set. The count excludes the favorites entry and skipped duplicates.

The early return for a non-zero `returncode` or missing `result` stays as it is. It still returns favorites alone with caching off. The constructor, `getInSaleBrandsData`, the "ts" parameter, the endpoint choice, `getCacheKey` and `getReadPolicy` are untouched. The existing caller builds the servant with `0L`, `ReadNetOnly`, `true`, `true` and keeps working unchanged. The value type is still `Map<String, List<QuickIndexBaseEntity>>` with favorites first.

As an example, take a response with groups A holding id "33", then B holding id "15", then A again holding id "35". Today the map is "★" → [favorites], A → [35], B → [15], size 3, cached when `mIsAddCache` is true, and brand 33 is lost. After the change it is "★" → [favorites], A → [33, 35], B → [15]. The server brand count is 3, so it is cached under the same flag. If the second A group instead repeated id "33", A stays [33] and the count is 2.

A second example is a response whose `brandlist` is a single "★" group holding id "9". Today the map is "★" → [9]: favorites is gone, size is 1 and nothing is cached. After the change it is "★" → [favorites, 9], the count is 1, and it is cached if `mIsAddCache` is set. A third case is groups A and B that both have empty `list` arrays. Today the map has three keys and is cached. After the change only favorites remains and nothing is cached.

Comments must follow the behaviour. The class header gains a mention of merging. The method's javadoc states the merge, the per-letter duplicate rule and the omission of empty letters. The two comments that described replacement are rewritten, and the caching comment's example now speaks of brand counts instead of map size.

A test should pin down several things. Repeated letters concatenate in response order and keep the first non-empty position. A "★" group leaves the favorites entry first in its list. A repeated id under the same letter appears once, while the same id under two letters appears in both. Empty letters produce no key. The caching flag is false for favorites-plus-empty-groups and true for a "★"-only payload when `mIsAddCache` is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches brands grouped by index letter and parses them into an insertion-ordered map from letter
- * to brand entries, headed by a fixed favorites entry. getInSaleBrandsData sends the last
- * timestamp as "ts" to one of two endpoints, chosen by isPublishPrice. The response goes through
+ * to brand entries, headed by a fixed favorites entry, with groups that repeat a letter merged
+ * rather than replaced. getInSaleBrandsData sends the last timestamp as "ts" to one of two
+ * endpoints, chosen by isPublishPrice. The response goes through
  * parseDataMakeCache, which returns the map and a caching flag. The constructor sets the
  * timestamp, the read policy, the endpoint choice and whether caching is allowed, and getCacheKey
  * returns TAG.
@@ -17,10 +18,13 @@
 import com.miravex.autohome.business.car.bean.QuickIndexBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +56,16 @@
     /**
      * The favorites entry is put in first, so LinkedHashMap iteration yields it before any letter
      * group. A non-zero returncode or a missing "result" returns only that entry, with caching
-     * off.
+     * off. Groups that repeat a letter, including a server group lettered "★", are merged into the
+     * list already held for that letter instead of replacing it; a brand id already present under
+     * that letter is not added twice, and a letter that ends up with no brands is left out.
      */
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonText) throws Exception {
         Map<String, List<QuickIndexBaseEntity>> brandMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+        // Brand ids already placed under each letter, used to skip repeats when groups are merged.
+        Map<String, Set<String>> idsByLetter = new HashMap<String, Set<String>>();
+        // Brands taken from the server response; the favorites entry is not counted.
+        int serverBrandCount = 0;
         try {
             // 添加收藏
             List<QuickIndexBaseEntity> carList_store = new ArrayList<QuickIndexBaseEntity>();
@@ -64,9 +74,11 @@
             brand_store.setBaseName("我的收藏");
             brand_store.setBaseIcon("");
             carList_store.add(brand_store);
-            // If the server sends a group whose letter is also "★", the later put replaces this
-            // favorites list.
+            // A server group lettered "★" is merged into this list below rather than replacing it.
             brandMap.put("★", carList_store);
+            Set<String> storeIds = new HashSet<String>();
+            storeIds.add("0");
+            idsByLetter.put("★", storeIds);
             // 添加收藏end
 
             JSONObject root = new JSONObject(jsonText);
@@ -80,28 +92,48 @@
                 JSONArray carArray = brandObject.getJSONArray("list");
                 String letter = brandObject.getString("letter");
 
-                List<QuickIndexBaseEntity> carList = new ArrayList<QuickIndexBaseEntity>();
+                // A repeated letter continues the list it already has, so earlier brands stay and
+                // the group keeps the position of its first non-empty appearance.
+                List<QuickIndexBaseEntity> carList = brandMap.get(letter);
+                if (carList == null) {
+                    carList = new ArrayList<QuickIndexBaseEntity>();
+                }
+                Set<String> letterIds = idsByLetter.get(letter);
+                if (letterIds == null) {
+                    letterIds = new HashSet<String>();
+                    idsByLetter.put(letter, letterIds);
+                }
                 for (int j = 0; j < carArray.length(); j++) {
                     JSONObject carObject = carArray.getJSONObject(j);
+                    String id = carObject.getString("id");
+                    String name = carObject.getString("name");
+                    String icon = carObject.getString("imgurl");
+                    if (!letterIds.add(id)) {
+                        // Already listed under this letter by an earlier group.
+                        continue;
+                    }
                     QuickIndexBaseEntity brand = new QuickIndexBaseEntity();
-                    brand.setBaseId(carObject.getString("id"));
-                    brand.setBaseName(carObject.getString("name"));
-                    brand.setBaseIcon(carObject.getString("imgurl"));
+                    brand.setBaseId(id);
+                    brand.setBaseName(name);
+                    brand.setBaseIcon(icon);
                     carList.add(brand);
+                    serverBrandCount++;
                 }
-                // If a letter is repeated in brandlist, the later group replaces the earlier list
-                // but keeps the earlier position, as LinkedHashMap keeps the original insertion
-                // order.
-                brandMap.put(letter, carList);
+                // A letter whose groups hold no brands gets no entry, so the index shows no empty
+                // section for it.
+                if (!carList.isEmpty() && !brandMap.containsKey(letter)) {
+                    brandMap.put(letter, carList);
+                }
 
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
-        // size > 1 requires at least one server group beyond favorites. For example, favorites
-        // plus groups A and B gives size 3, which is cached only if mIsAddCache is set.
-        boolean isAddCache = brandMap != null && !brandMap.isEmpty() && brandMap.size() > 1 && mIsAddCache;
+        // Cache only when the server supplied at least one brand. For example, favorites plus
+        // groups A and B holding three brands in all gives a count of 3, which is cached only if
+        // mIsAddCache is set; a response whose groups are all empty is not cached.
+        boolean isAddCache = serverBrandCount > 0 && mIsAddCache;
         return new AHBaseServant.ParseResult(this, brandMap, isAddCache);
     }
 
